When a link on the login screen cannot be opened, the user only gets a brief message saying so and has no way to reach the page, because the address is never shown. In that case the link should end up on the clipboard, and the message should say so, so the user can paste it elsewhere. If copying isn't possible, today's message should still appear.

The link branch parses `dialogOrUrl as String` and hands it to `startActivity` with an `ACTION_VIEW` intent. If anything in that attempt throws, the catch shows "No se pudo abrir el enlace" and logs the exception message. The user learns that the link failed but not where it pointed, so on a device with no app for it the tap is a dead end. The listener still holds the address at that moment, which makes the catch the natural place to offer something useful.

I want to put the address on the clipboard and say so in the toast. Printing the address in the toast would be simpler, but a toast disappears quickly and its text cannot be selected, so a long link would have to be memorised. A dialog with a copy button would add another window on top of the login screen for a rare failure. Copying needs only platform classes and the activity already in hand. It does replace whatever the user had on the clipboard, which is why the message must mention it, and why it happens only after opening has failed, never on a successful tap.

The catch is broad, so it also receives the `ClassCastException` raised when `dialogOrUrl` is not a string. The copying step therefore cannot assume a string: it uses a safe cast and reports failure for anything else, and for a blank string too, since there is nothing worth pasting. Clipboard access can itself throw, and an exception escaping from inside the catch would turn a harmless toast into a crash. I catch that separately, log it under the same tag, and fall back to the present wording. The toast then depends on whether the copy really happened, so it never claims something untrue.

Take a link of "tel:123" on a tablet with no dialler. Today `startActivity` throws, the toast reads "No se pudo abrir el enlace", and the clipboard is untouched. With the new behaviour the clipboard holds "tel:123" and the toast reads "No se pudo abrir el enlace. Se copió al portapapeles". If the value is an `AlertDialog` paired with a link type by mistake, the cast fails, nothing is copied, and the toast is the same as today. The original failure is logged with the same text in both cases.

A test should make `startActivity` throw and check both the clipboard content and the longer message. A second should use a value that is not a string, and a third a clipboard that throws; both should give the short message with no exception leaving `onClick`. It is also worth pinning that a link which opens normally leaves the clipboard alone. The comment above the attempt describes only the toast and the log, so it has to mention the copy as well.

@@ -7,6 +7,9 @@
  */
 package com.brasavio.store.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -83,8 +86,8 @@
             }
             else -> {
 
-                // A URL no installed app can open lands in the catch. The user sees a short toast
-                // and the message is logged.
+                // A URL no installed app can open lands in the catch. The link is copied so the
+                // user can paste it elsewhere, a short toast appears and the message is logged.
                 try {
                     activity.startActivity(
                         Intent(
@@ -93,9 +96,15 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // The toast mentions the clipboard only when the copy really happened.
+                    val message = if (copyLinkToClipboard()) {
+                        "No se pudo abrir el enlace. Se copió al portapapeles"
+                    } else {
+                        "No se pudo abrir el enlace"
+                    }
                     Toast.makeText(
                         activity,
-                        "No se pudo abrir el enlace",
+                        message,
                         Toast.LENGTH_SHORT
                     ).show()
                     // The log tag names the login screen because this listener serves that
@@ -105,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Puts the link on the clipboard and returns whether it got there. A value that is not a
+     * string, or is blank, is not copied.
+     */
+    private fun copyLinkToClipboard(): Boolean {
+        val url = dialogOrUrl as? String
+        if (url.isNullOrBlank()) return false
+        return try {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Enlace", url))
+            true
+        } catch (e: Exception) {
+            SecureLog.e("LoginActivity", "Error copiando URL: ${e.message}")
+            false
+        }
+    }
 }
